The logo icon's paint routine keeps a one-element list purely to hold the saved transform, pushes it once and pops it once at the end. That adds an extra import and an allocation on every paint, and it suggests nesting that never happens. Restoring the caller's transform should read plainly, with the same result for the about dialog and the exported icon.

At the start of paintGlyph the routine calls g2.getTransform() and keeps the result in original. It then builds a LinkedList of AffineTransform and pushes that same object. After the fills it restores the graphics state with g2.setTransform(transformStack.pop()). The list never holds more than one entry, and nothing between the push and the pop touches it. The pop therefore always returns the same object that original already refers to. The stack is leftover scaffolding. It costs a fresh list on every paint, and the about dialog repaints its 160-pixel logo whenever it needs to. It also forces the java.util.LinkedList import, and it makes a reader look for a matching second push that does not exist.

I plan to drop the list and restore with g2.setTransform(original) directly. One could argue for keeping a stack in case more save/restore levels are added later. But the three transforms are concatenated one after another and are only ever undone together, so a single saved value is the honest model. The other simplification the code hints at, folding the three transforms into one matrix, I leave alone. It would change the float arithmetic of the concatenation slightly. The separate verticalOffset step also explains itself better as written, as the comments around it show.

Safety depends on one library detail. Graphics2D.getTransform() returns a copy of the current transform, not a live reference. So the three g2.transform calls that follow do not mutate original, and setting it back restores exactly what the caller had. That is the same object the pop used to hand back, so the outcome is identical. No exception handling changes either. Before, a failing fill left the transform unrestored, and it still does.

Two more things must follow. The comment that says "Popping this at the end undoes all three concatenated transforms at once" becomes false once nothing is popped. I will fold its content into the "Save original transform" comment, so it still explains why restoring matters: later painting would otherwise stay scaled by 25.6 × 0.0375 ≈ 0.96 and offset. The LinkedList import goes away, because nothing else in the class uses it. The public constructors and the fields are untouched, so new LogoIcon2(160) in the about dialog and new LogoIcon2(24) in the icon exporter behave as before.

Take a Graphics2D whose transform is a translation by (5, 7) when paintGlyph is entered. Under the present lines, original is that translation, the list pushes and pops it, and the graphics ends with translate(5, 7). Under the new lines, original is the same copied translation and is set back directly, again ending at translate(5, 7). With the identity transform, both versions end at identity. A test should paint the icon onto an image's Graphics2D preset with a non-identity transform, then assert that getTransform() afterwards equals the preset. It should do this once with the one-argument constructor and once with the colour constructor, whose verticalOffset of 20 turns the third transform into a real shift.

@@ -12,7 +12,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 import com.solvalio.mb.icons.BaseIcon;
 
@@ -46,12 +45,10 @@
 	
 	@Override
 	protected void paintGlyph(Graphics2D g2, boolean bEnabled) {
-		// Save original transform
+		// Save original transform. Setting it back at the end undoes all three concatenated
+		// transforms at once. Without that, later painting would stay scaled by 25.6 × 0.0375 ≈
+		// 0.96 and offset.
 		AffineTransform original = g2.getTransform();
-		// Popping this at the end undoes all three concatenated transforms at once. Without it,
-		// later painting would stay scaled by 25.6 × 0.0375 ≈ 0.96 and offset.
-		LinkedList<AffineTransform> transformStack = new LinkedList<AffineTransform>();
-		transformStack.push(original);
 		
 		// Translate and scale
 		g2.transform(new AffineTransform(25.6f, 0, 0, 25.6f, 0, 0));
@@ -308,6 +305,6 @@
 		g2.fill(pdf);
 
 		// Restore original transform
-		g2.setTransform(transformStack.pop());
+		g2.setTransform(original);
 	}
 }
